Starting a speed test costs more setup than it needs to. Each time the speed page's view is rebuilt, for example when the pager moves it off screen and back, the fragment throws away the server list it already fetched and downloads it again. Every tap on the start button also creates a fresh thread just to run one test. The page should keep the server list it has already fetched for as long as the fragment lives, and should reuse one background worker for its tests. What the user sees and the test results must stay the same.

Today `onCreateView` calls `loadServerList()` unconditionally, right after finding the views. `loadServerList()` builds a new `ServerList` from the context, assigns it to the public `serverList` field, and then calls `start()` on it. Any list fetched earlier by the same fragment instance is simply overwritten.

The start button's listener then disables itself, reloads the list only when `serverList == null`, and hands a new `SpeedTestTask` to `new Thread(...).start()`.

The first cost is the repeated fetch. The fragment object outlives its view. The pager adapter creates it with `new SpeedTestFragment()`, so it is probably a pager that destroys and recreates the view of an off-screen page while keeping the fragment instance. Each recreation then starts another network download of the server list and another parse of it. That work is identical to what the instance already holds, because `serverList` and `excludedServers` are plain instance fields that survive view destruction.

The tap path already treats a non-null `serverList` as good enough to reuse. Only `onCreateView` ignores the list it has. So the simplest consistent fix is to apply the same check there: load only when `serverList` is still null. I also rewrite the comment above the call. Saying the list starts loading "as soon as the view exists" would now be false for a rebuilt view.

I considered moving the load into `onCreate` instead. That would also run once per instance. But `onCreate` runs before the view exists, and the existing comment ties the head start to view creation. The guard keeps the ordering exactly as it is for the first view and changes nothing else.

The second cost is the thread per tap. A thread is cheap but not free. Tapping restart repeatedly, once per finished test, creates and tears down a platform thread each time. I replace this with a single-thread executor owned by the fragment. A lazily created `testExecutor()` makes the executor the first time it is needed, and the listener calls `execute` on it with the same `SpeedTestTask`.

A single worker is enough. The button is disabled before the task is submitted and is only re-enabled by the task itself through `fragment.restartButton.setEnabled(true)`. Two tests therefore never need to run at once, and a single worker also queues rather than overlaps if that ever changed.

The lazy creation happens on the main thread inside `onClick`, so no synchronisation is needed. The executor needs an owner-side shutdown, or its idle thread would outlive the fragment. I add an `onDestroy` override that calls `shutdown()` and clears the field. `shutdown()` lets a test that is still running finish, which matches today's behaviour: a raw thread keeps running after the fragment goes away. If the same instance were ever reused after `onDestroy`, which is unusual, clearing the field means `testExecutor()` just creates a new one.

On exceptions, an uncaught exception inside a task submitted with `execute` still reaches the thread's uncaught-exception handler, as it does for a plain `Thread`. Crash behaviour stays the same. The executor then replaces its dead worker, which only matters for a later tap.

There is one edge case to weigh. If a first fetch of the server list failed, `serverList` is non-null but probably holds no usable entries. Today a view rebuild would incidentally retry, and after this change it will not. The tap path has always had exactly this behaviour, though, and a rebuild happening to refetch is not a retry mechanism anyone relies on. So I accept that rather than guessing at `ServerList`'s internals to detect a failed load. A later change could add a real retry if needed.

Callers only read and write public fields and call `toAngle`, and the test clicks `restartButton` and then reads the result views. None of that changes: the fields, the formats, `toAngle`, and the static angles stay as they are. The unit test probably waits for the background work by time or by polling the views. A pooled worker thread completes the task the same way a raw thread did, so its expectations hold.

Here is an example. A user opens the speed page, swipes two pages away so its view is destroyed, then swipes back and taps start twice, one test after the other. Today that is two `ServerList` fetches (first view and rebuilt view) and two new threads. After the change it is one fetch, reused by the rebuilt view, and one worker thread that runs both tests. Every `toAngle` value and formatted reading is unchanged. `toAngle(50)` is still 135 and `toAngle(120)` is still 270.

A test should pin down two things. First, recreating the fragment's view on the same instance leaves `serverList` as the same object rather than a new one. Second, two consecutive clicks, each after the previous test has re-enabled the button, both complete and update the download and upload views.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The speed page: a needle, the chosen server, ping, download and upload, in Mbps or, with the
@@ -48,6 +50,11 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
     public DecimalFormat mbFormat = new DecimalFormat("#.###");
+    /**
+     * Runs each SpeedTestTask off the main thread. One worker is kept for the life of the fragment
+     * and reused by every tap, instead of starting a new thread per test.
+     */
+    private ExecutorService testExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +69,12 @@
         unitSwitch = rootView.findViewById(R.id.unit_switch);
         restartButton = rootView.findViewById(R.id.start_button);
 
-        // The server list starts loading as soon as the view exists, before any tap, so it has a
-        // head start on the test.
-        loadServerList();
+        // The server list starts loading the first time the view exists, before any tap, so it has
+        // a head start on the test. A list this fragment already fetched is kept when the view is
+        // rebuilt, so moving away from the page and back does not download it again.
+        if (serverList == null) {
+            loadServerList();
+        }
         NetworkInfo info = ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Shows No Connection when there is no connected network. Otherwise any type that is not
         // Wi-Fi is labelled Mobile.
@@ -78,7 +88,7 @@
                 if (serverList == null) {
                     loadServerList();
                 }
-                new Thread(new SpeedTestTask(SpeedTestFragment.this)).start();
+                testExecutor().execute(new SpeedTestTask(SpeedTestFragment.this));
             }
         });
         return rootView;
@@ -89,6 +99,24 @@
         serverList.start();
     }
 
+    /** The worker that runs tests, created on first use. Only called on the main thread. */
+    private ExecutorService testExecutor() {
+        if (testExecutor == null) {
+            testExecutor = Executors.newSingleThreadExecutor();
+        }
+        return testExecutor;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A test still running is allowed to finish; the idle worker then ends with it.
+        if (testExecutor != null) {
+            testExecutor.shutdown();
+            testExecutor = null;
+        }
+    }
+
     /** The needle's angle for speed: 0 to 270 degrees over 0 to 100. */
     public float toAngle(double speed) {
         // The speed is clamped to 0 through 100 and multiplied by 2.7. For example, 50 gives 135
